The asset report line chart joins the readings of all assets into one series, so the line runs from the last reading of one asset straight into the first reading of the next. It also labels the x axis with one key per asset although there is one position per item, so names sit under the wrong points. Each asset should have its own line, with its own colour and a legend entry, and every x position should carry its own asset's key. An asset with a single reading must stay visible. If no asset has any value, the chart should be cleared.

prepareAssetLineChart walks reportKeys and puts every non-null value into a single fuelEntries list, with index as the x position. index advances once per item and is never reset between assets. The x labels are collected separately in assetList, which grows once per asset. The two collections therefore count different things, and they are then passed together to setupFuelLineChart as if they matched.

An example shows the effect. Take a "fuel_report" with keys A and B, where A has the values 40, 35, 30 and B has 60, 55. Today the entries are (0, 40), (1, 35), (2, 30), (3, 60) and (4, 55), while the labels are just A and B. StringAxisFormatter probably looks a label up by the tick's position, which still has to be checked. If it does, B is printed under x=1, which is A's second reading, and B's real readings at x=3 and x=4 have no label of their own.

The second fault is the line itself. All five entries go into one LineDataSet, so the line climbs from 30 to 60 between x=2 and x=3. In a fuel report that looks like a refuel, although it is only the step from one asset to another. No label fix can cure that, because it comes from having one data set for everything.

So I want one data set per asset and one label per x position. In the example, the chart then gets a set named A with three entries and a set named B with two, at the same x positions as before, and the labels become A, A, A, B, B. There is no segment between x=2 and x=3, because those two points belong to different sets.

I considered writing the key only at an asset's first position and leaving the others blank, which would look tidier. The axis decides which positions get a tick, though, and it could easily skip the one position that holds the name. Repeating the key at every position means that whichever tick is drawn names the right asset. Resetting x to 0 for each asset is the other obvious idea, but it would lay the assets over each other and change the x values that the selection listener receives, so I keep the continuous positions.

Using xLabels.size as the running position removes the separate counter. An item with a null value still adds its label and adds no entry, so the gap survives: the values 5, null, 7 still give points at x=0 and x=2, now with three labels. Labels and positions can no longer drift apart, because they come from the same list.

Separate lines are only useful if a reader can tell them apart. Each asset takes a colour from a small palette that starts with the present alerttext_orange and continues with the charting library's MATERIAL_COLORS. The colour is picked by the number of sets already built, modulo the palette size, so the assets drawn next to each other always differ. With more assets than colours the palette repeats, and the x labels then settle which asset is meant.

The data set's label becomes the asset key, so the legend can name each line. The legend takes its colour from the data set's line colour, so the line has to use the same colour as the fill; with today's black, every legend entry would look the same. At a line width of 0.1, the move from black to the asset's colour hardly shows in the plot. I also turn on word wrap for the legend, since several keys may not fit on one row.

Splitting the series creates one new problem. Circles are switched off, and a line needs two points, so an asset with exactly one reading would draw nothing at all. Today such a reading shows up only because it is joined to its neighbours. I therefore enable circles for a set that holds exactly one entry, and it appears as a dot in the asset's colour.

Assets without readings need a decision too. A key that is absent from assetReportDataMap currently still adds a label, which pushes every later label along by one. It has no x position, so it now gets neither a label nor a line. An asset whose values are all null keeps its positions and labels but gets no data set and no legend entry. If no asset yields a set, I clear the chart; the present check clears it only when reportKeys is empty and otherwise configures an empty series.

setupFuelLineChart is public and takes a flat list of entries, so I keep its signature and its look: one black dashed line with an empty label, an orange fill and circles off. Its body splits into two private pieces, one that styles a data set and one that puts finished data sets on the chart. Both entry points share them, which avoids a second copy of the axis and touch settings. The alternative of giving setupFuelLineChart extra parameters with defaults would break any Java code that calls it, and part of this program is Java.

One setting would change by accident if I passed the longer label list straight through. The left axis takes its labelCount from reportKeys.size, which in the asset report is the number of assets. With one label per item, a report of two assets and two hundred items would ask for two hundred y labels. The shared code therefore takes the y label count as a separate argument, and prepareAssetLineChart passes reportKeys.size, so the request stays at two in that case.

The asset report view holder calls prepareAssetLineChart, and its arguments need no change. The selection listener still receives entries with the same x and y. The highlight's data set index now varies with the asset, where it was always 0 before; a listener that reads only the entry is unaffected, but it is worth checking that nothing relies on the index. The present Dispatchers.Default.run wrapper can go as well: it is the standard library's run on an object, so it never moves work to another thread, and the chart is set up on the main dispatcher with or without it.

Tests should pin down the mapping from readings to sets and labels. With A and B as above, I would expect two data sets labelled A and B, entries at x=0 to 2 and x=3 to 4, and a left-axis label count of two. Further cases are a null value in the middle of an asset, a key missing from the map between two present ones, a single reading with circles enabled, and a report in which every value is null, which must leave the chart without data. A direct call to setupFuelLineChart should still give one black, unlabelled set. The work runs in a coroutine on Dispatchers.Main, so a test has to replace that dispatcher or wait for it before checking the chart.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.ColorTemplate
 import com.ixlevio.R
 import com.ixlevio.sensor.model.FuelChartLegendModel
 import app.report.asset.model.AssetData
@@ -288,7 +289,8 @@
     }
 
     /**
-     * Flattens the items of every asset into one line series. x positions run continuously across
+     * Draws one line per asset, each with its own colour and legend entry. There is one x label
+     * per item, holding the key of the asset it belongs to. x positions run continuously across
      * assets, so the second asset's points start where the first asset's left off. The method
      * returns before the chart is filled, because the work runs inside a launched coroutine.
      */
@@ -301,14 +303,17 @@
         onChartValueClicked: OnChartValueSelectedListener
     ) {
 
-        val fuelEntries = ArrayList<Entry>()
-        val assetList = ArrayList<String>()
-        var index = 0
+        val dataSets = ArrayList<ILineDataSet>()
+        // One label per item, so the list's size is also the next free x position.
+        val xLabels = ArrayList<String>()
+        val colors = intArrayOf(context.resources.getColor(R.color.alerttext_orange)) +
+                ColorTemplate.MATERIAL_COLORS
 
         // launch only schedules the block on the main dispatcher. The chart changes after this
         // call has already returned.
         CoroutineScope(Dispatchers.Main).launch {
             for (assetId in reportKeys) {
+                val assetEntries = ArrayList<Entry>()
                 val assetByID = assetReportDataMap[assetId]
                 if (assetByID != null) {
                     for (assetItem: AssetData in assetByID.items) {
@@ -317,25 +322,29 @@
                         val value: Number? =
                             if (reportType == "fuel_report") assetItem.fuelValue ?: null
                             else assetItem.temperatureValue ?: null
-                        // Null values add no entry, but index still advances below, which leaves a
+                        // Null values add no entry, but their label is still added, which leaves a
                         // gap in x. For example, values 5, null, 7 become points at x=0 and x=2.
-                        value?.let { fuelEntries.add(Entry(index.toFloat(), it.toFloat())) }
-                                .also { index.toString().plus(value.toString()) }
-                        index++
+                        value?.let { assetEntries.add(Entry(xLabels.size.toFloat(), it.toFloat())) }
+                        xLabels.add(assetId)
                     }
                 }
-                // Every key is appended, even one absent from the map, so assetList can contain
-                // more labels than assets that had data.
-                assetList.add(assetId)
+                if (assetEntries.isNotEmpty()) {
+                    val color = colors[dataSets.size % colors.size]
+                    val dataSet = createLineDataSet(assetEntries, assetId, color, color)
+                    // A line needs two points, so a lone reading is drawn as a dot instead.
+                    dataSet.setDrawCircles(assetEntries.size == 1)
+                    dataSets.add(dataSet)
+                }
             }
-            // assetList is empty only when reportKeys is empty; missing map entries alone do not
-            // clear the chart.
-            if (assetList.size == 0)
+            // dataSets is empty when no asset has a single non-null value.
+            if (dataSets.isEmpty()) {
                 lineChart.clear()
-            else
-                Dispatchers.Default.run {
-                    setupFuelLineChart(context, lineChart, fuelEntries, assetList, onChartValueClicked)
-                }
+            } else {
+                lineChart.legend.isWordWrapEnabled = true
+                configureLineChart(
+                    context, lineChart, dataSets, xLabels, reportKeys.size, onChartValueClicked
+                )
+            }
         }
     }
 
@@ -364,21 +373,30 @@
      * reportKeys through StringAxisFormatter.
      */
     fun setupFuelLineChart(context: Context, lineChart: LineChart, fuelEntries: List<Entry>, reportKeys: java.util.ArrayList<String>, dialogueListener: OnChartValueSelectedListener) {
-        // The marker is bound to this chart before data is set and is shown for highlighted
-        // points.
-        val mv = CustomMarkerView(context, R.layout.custom_marker_view)
-        mv.chartView = lineChart
-        lineChart.marker = mv
-
-        val set1 = LineDataSet(fuelEntries, "")
+        val fillColor = context.resources.getColor(R.color.alerttext_orange)
+        val dataSets = ArrayList<ILineDataSet>()
+        dataSets.add(createLineDataSet(fuelEntries, "", Color.BLACK, fillColor))
+        configureLineChart(context, lineChart, dataSets, reportKeys, reportKeys.size, dialogueListener)
+    }
+
+    /**
+     * Styles one dashed, filled line. The legend shows label next to lineColor.
+     */
+    private fun createLineDataSet(
+        entries: List<Entry>,
+        label: String,
+        lineColor: Int,
+        fillColor: Int
+    ): LineDataSet {
+        val set1 = LineDataSet(entries, label)
 
         set1.enableDashedLine(10f, 5f, 0f)
         set1.enableDashedHighlightLine(10f, 5f, 0f)
 
-        set1.setColor(Color.BLACK)
-        set1.setCircleColor(Color.BLACK)
-        // With the line width at 0.1, circles off and values off, the orange fill is what mainly
-        // shows the series.
+        set1.setColor(lineColor)
+        set1.setCircleColor(lineColor)
+        // With the line width at 0.1, circles off and values off, the fill is what mainly shows
+        // the series.
         set1.lineWidth = 0.1f
         set1.circleHoleRadius = 1f
         set1.setDrawCircles(false)
@@ -387,14 +405,31 @@
         set1.formLineWidth = 1f
         set1.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
         set1.highlightLineWidth = 1f
-        set1.fillColor = context.resources.getColor(R.color.alerttext_orange)
-
-        val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(set1)
+        set1.fillColor = fillColor
+        return set1
+    }
+
+    /**
+     * Puts finished data sets on the chart and sets up marker, axes and touch handling. xLabels
+     * goes to the x axis; yLabelCount is separate because xLabels may hold one label per point.
+     */
+    private fun configureLineChart(
+        context: Context,
+        lineChart: LineChart,
+        dataSets: ArrayList<ILineDataSet>,
+        xLabels: ArrayList<String>,
+        yLabelCount: Int,
+        dialogueListener: OnChartValueSelectedListener
+    ) {
+        // The marker is bound to this chart before data is set and is shown for highlighted
+        // points.
+        val mv = CustomMarkerView(context, R.layout.custom_marker_view)
+        mv.chartView = lineChart
+        lineChart.marker = mv
 
         val data = LineData(dataSets)
 
-        val formatter = StringAxisFormatter(reportKeys)
+        val formatter = StringAxisFormatter(xLabels)
         val xAxis: XAxis = lineChart.xAxis
         xAxis.valueFormatter = formatter
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -406,8 +441,8 @@
         yAxisLeft.setDrawGridLines(false)
         yAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         yAxisLeft.spaceTop = 15f
-        // As in the bar charts, the left-axis label count follows the number of keys.
-        yAxisLeft.labelCount = reportKeys.size
+        // Both callers pass the number of report keys, not the number of points.
+        yAxisLeft.labelCount = yLabelCount
         yAxisLeft.setDrawAxisLine(false)
         yAxisLeft.textSize = 4f
 
